The help page shows the four moon-block FAQ entries as one fixed list, and there is no way to narrow it down. Someone looking for "temple" or "yes" has to read every question and answer. Add a case-insensitive text search that keeps only the entries whose question or answer contains the query, in their existing order. A blank query should still return all four entries. The shared list itself must stay unchanged.

Today FaqItem has one static entry point, faqs, a list of four question/answer pairs built when the class loads and shared by every caller. The page code reads it as a whole (val faqs = FaqItem.faqs), and a test destructures the first two entries. Nothing in the class helps a caller find an entry by its content. Any filtering would have to be written in each screen, and each screen would make its own choices about case, whitespace and whether answers count.

The matching rule belongs with the data, so I want to put it on FaqItem itself. An instance method, matches, decides whether one item contains the query. A static search walks faqs in order and collects the items that match. I keep this as a plain static method on the class rather than adding it to the companion object. The companion type is defined elsewhere, and faqs is already reached as a static field, so callers in both Kotlin and Java can call FaqItem.search the same way they read FaqItem.faqs. I also considered having search return a filtered view backed by faqs. I rejected it. A fresh ArrayList wrapped in Collections.unmodifiableList keeps the shared list untouched and stops callers from mutating the result.

Matching trims the query and lowercases it with Locale.ROOT. The question and answer are lowercased the same way, and then contains is applied to each. Locale.ROOT keeps the result the same on devices with a Turkish locale, where a default-locale lowercase would turn "I" into a dotless i. The answers contain Chinese characters such as 聖筊 and 笑筊. Lowercasing leaves those unchanged, so a user can still search for them directly. A null query, or one that is empty after trimming, matches everything, so search("") returns all four entries in their original order. That lets a search box with nothing in it behave exactly like the unfiltered page.

Some examples against the current data. search("yes") returns the first, second and fourth items: "a yes / no / unclear answer", "means yes" and "binary yes / no questions". The third item's text does not contain "yes". search("TEMPLE") returns the first and third items, through "temples" and "visit a temple". The second and fourth never mention the word. Without this change, every one of these cases would give a caller all four items and leave the filtering to them.

Nothing existing changes. faqs, the fields, the constructor, equals, hashCode and toString stay as they are, so destructuring faqs and reading .question or .answer still works. The imports gain ArrayList, Collections and Locale. The header comment, which describes the class as only exposing the fixed list, gets a sentence about the search so it stays accurate. The note in equals about null fields still holds. matches calls toLowerCase on both fields, so it needs them to be non-null too, which faqs guarantees.

A test should check that search("") and search(null) return a list equal to faqs, and that search("yes") returns the items at indices 0, 1 and 3. It should also check that a mixed-case, padded query like "  Temple " gives the same result as "temple". Finally, it should confirm that calling add on the result throws UnsupportedOperationException while faqs still has four entries.

@@ -2,11 +2,15 @@
  * Pairs a question with its answer text, and exposes a fixed list of four entries built when the
  * class is first loaded. Both fields are compared, hashed and printed as one value. The second
  * entry's reading rules match ThrowResult.getOutcome: both flat gives XIAO, both curved gives NU,
- * and one of each gives SHENG. If either side changes, change the other to match.
+ * and one of each gives SHENG. If either side changes, change the other to match. The list can be
+ * narrowed with a case-insensitive text search over questions and answers.
  */
 package app.fentavio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,35 @@
     public FaqItem(String question, String answer) {
         this.question = question;
         this.answer = answer;
+    }
+
+    /**
+     * Returns true when the query text appears in the question or the answer, ignoring case and
+     * surrounding whitespace. A null or blank query matches every item.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.question.toLowerCase(Locale.ROOT).contains(needle) || this.answer.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the entries of faqs that match the query, in their original order. The returned list
+     * cannot be modified and faqs itself is left untouched; a null or blank query returns every entry.
+     */
+    public static List<FaqItem> search(String query) {
+        List<FaqItem> result = new ArrayList<>();
+        for (FaqItem item : faqs) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean equals(Object obj) {
